The event bus only delivers an event to handlers subscribed for exactly its runtime type. A handler that subscribes to a common supertype or interface, meaning to hear every event of a family, never receives anything. Such handlers should receive events of subtypes too, with each handler still called at most once per event. A handler subscribed for the exact type should keep the executor it chose for that type.

Today the private lookup `a(Event)` takes `event.getType()`, fetches the handler map stored under exactly that class, and returns its live `entrySet()`, or an empty set. `publish` then executes one `i` task per entry on that entry's executor. Keys in the subscription map are whatever class the caller passed to `subscribe`. So a handler registered for `Number.class` is never reached by an event whose type is `Integer.class`. Take an event of type `Integer` with handler H1 on `Number` and H2 on `Integer`: today only H2 runs. After the change H2 runs on its own executor and H1 runs on the executor it chose for `Number`. An event whose type is exactly `Object`, with one handler on `Object`, is delivered as before.

I could leave `publish` alone and loop over several live entry sets, one per matching class. But a handler subscribed for both `Integer` and `Number` would then run twice for one event, which is almost never what the subscriber wants. Instead I build the handler set under the lock. First I add the exact-type handlers, so their executor wins. Then I walk every subscribed class that `isAssignableFrom` the event type and add only handlers not already present. A `LinkedHashMap` keeps that order, so exact-type handlers are dispatched first. This needs a `java.util.LinkedHashMap` import. The method still returns a `Set<Map.Entry<EventHandler<Object>, Executor>>`, so the loop in `publish` and the `i.a(entry, event)` call stay as they are.

Because the result is now a snapshot rather than a live `ConcurrentHashMap` view, the comment above the dispatch loop in `publish` becomes false. It now has to say that the handlers are copied under the lock and iterated outside it. There is a side effect to name. Before, an unsubscribe racing with dispatch could remove a handler from the view mid-iteration. Now a handler present when the snapshot is taken still receives that event. That is ordinary publish-then-unsubscribe ordering, and I think it is acceptable. The class header also says only exact-type handlers receive the event, and I correct that too.

The lookup now scans all subscribed classes instead of making one hash lookup. The number of distinct event classes on this bus is probably small, so the cost should be negligible. If a handler is subscribed for two different supertypes but not for the exact type, it still runs once. Which of its two executors is used then depends on `HashMap` iteration order. I accept that and document it in the comment as "once per handler". The `unsubscribe` path and the pre-`a()` queueing are untouched. Queued events go through `publish` and therefore get the same supertype delivery.

A test should subscribe H1 for a supertype and H2 for the exact type, publish once, and assert both run exactly once. It should also subscribe one handler for both the exact type and a supertype with two distinct executors, and assert it runs once, on the exact-type executor. A third case should show that handlers on an unrelated class or on a subtype still receive nothing.

@@ -2,8 +2,9 @@
  * Event bus that maps each event class to its handlers and the executor each handler chose. Until
  * a() runs, publish only appends to the queue in b. a() detaches that queue, sets b to null and
  * republishes its events, and from then on publish dispatches at once. Dispatch looks up handlers
- * by event.getType(), so only handlers subscribed for exactly that class receive the event, each
- * as an i task on its own executor.
+ * by event.getType() and its supertypes, so handlers subscribed for that class or any class it is
+ * assignable to receive the event, at most once per handler, each as an i task on its own
+ * executor. A handler subscribed for the exact class uses the executor it chose for that class.
  */
 package com.google.firebase.components;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -61,8 +63,8 @@
         return;
       }
     }
-    // Runs outside the lock over a live ConcurrentHashMap view, so concurrent subscribe or
-    // unsubscribe calls do not throw during iteration.
+    // Runs outside the lock over a snapshot of the matching handlers taken under the lock, so
+    // concurrent subscribe or unsubscribe calls do not throw during iteration.
     for (Map.Entry<EventHandler<Object>, Executor> entry : a(event)) {
       entry.getValue().execute(i.a(entry, event));
     }
@@ -104,9 +106,24 @@
   }
 
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> a(Event<?> event) {
-    Map<EventHandler<Object>, Executor> handlers;
-    handlers = this.a.get(event.getType());
-    return handlers == null ? Collections.emptySet() : handlers.entrySet();
+    Class<?> type = event.getType();
+    Map<EventHandler<Object>, Executor> handlers = new LinkedHashMap<>();
+    ConcurrentHashMap<EventHandler<Object>, Executor> exact = this.a.get(type);
+    if (exact != null) {
+      handlers.putAll(exact);
+    }
+    // Handlers subscribed for a supertype of the event's type also receive it; a handler already
+    // collected keeps its first executor and is dispatched only once.
+    for (Map.Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> entry : this.a.entrySet()) {
+      if (entry.getKey() != type && entry.getKey().isAssignableFrom(type)) {
+        for (Map.Entry<EventHandler<Object>, Executor> handler : entry.getValue().entrySet()) {
+          if (!handlers.containsKey(handler.getKey())) {
+            handlers.put(handler.getKey(), handler.getValue());
+          }
+        }
+      }
+    }
+    return handlers.entrySet();
   }
 
   /**
